Building streak statistics fails with unhelpful errors when the tracking-day table holds a bad row. A missing or non-numeric timestamp surfaces as a bare null pointer, index or number-format error that names no row. Meanwhile, failures during day matching are silently swallowed, so a day could quietly count as a break. Bad input should fail clearly, naming the row and value, and nothing should be hidden.

The constructor first turns each row of `daysUsed` into an int with `Integer.parseInt(daysUsed[i][0].toString())`. It checks nothing first. A row whose first cell is null throws a NullPointerException from `toString()`. An empty row throws ArrayIndexOutOfBoundsException, and a null row throws a NullPointerException. A cell such as "abc" throws a NumberFormatException whose message is only `For input string: "abc"`. None of these says which row of the tracking table was wrong or what was expected. The reports that build these stats from query rows probably can't tell their caller anything better.

I want each of these cases to fail with an IllegalArgumentException that names the row index. For a bad number it should also quote the value and say that an epoch-seconds day timestamp was expected. The original NumberFormatException stays attached as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Only the null and empty-row cases change type, from NullPointerException or index errors to IllegalArgumentException. I check `row == null`, `row.length == 0` and `row[0] == null` explicitly rather than catching the runtime exceptions, because the intent reads more clearly that way. I don't trim or otherwise normalise the value. Strings that parse today still parse, and strings that fail today still fail, just with a better message.

The second weakness is the `try { ... } catch (Exception ignored) {}` around the matching loop. The loop body only compares `start` against `dailyUse.get(j)`, sets `usedToday` and removes the matched element. Every element comes from `parseInt`, so nothing is null, and the loop checks `j < dailyUse.size()` after each removal, so no index error is possible either. The catch therefore guards nothing today. All it can do is hide a future fault, and then `usedToday` would stay false and the day would silently lengthen a break and cut a streak. I remove the wrapper and keep the loop as it is. I considered adding `j--` after the removal so adjacent duplicates are also removed, but a leftover duplicate can never match a later, larger `start`, so it changes no result and isn't part of this task.

For example, rows `{{"172800"}, {"abc"}}` today end with NumberFormatException `For input string: "abc"`. Afterwards they end with IllegalArgumentException `Tracking day row 1 holds 'abc', which is not a day timestamp in epoch seconds`. Rows `{{null}}` today give a NullPointerException with no context. Afterwards they give `Tracking day row 0 has no timestamp value`. Valid input such as `{{"86400"}, {"172800"}}` parses exactly as before, and the streak and break figures don't change.

A test should pin down four cases: the message and row index for a non-numeric cell, that the cause is the NumberFormatException, the null-cell and empty-row cases, and that a well-formed table still yields the same `bestStreak`, `bestStart`, `bestEnd` and `longestBreak`. The range-widening branch and the cap at tomorrow are outside this change.

@@ -19,7 +19,19 @@
     ArrayList<Integer> dailyUse = new ArrayList<>();
 
     for (int i = 0; i < daysUsed.length; i++) {
-      dailyUse.add(Integer.parseInt(daysUsed[i][0].toString()));
+      Object[] row = daysUsed[i];
+      if (row == null || row.length == 0 || row[0] == null) {
+        throw new IllegalArgumentException(
+            "Tracking day row " + i + " has no timestamp value");
+      }
+      String value = row[0].toString();
+      try {
+        dailyUse.add(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Tracking day row " + i + " holds '" + value
+                + "', which is not a day timestamp in epoch seconds", e);
+      }
     }
 
     int rangeStart = ranger.start;
@@ -47,14 +59,11 @@
     for (int start = rangeStart; start < rangeEnd; start += 86400) {
       boolean isLast = (start + 86400 >= rangeEnd);
       boolean usedToday = false;
-      try {
-        for (int j = 0; j < dailyUse.size(); j += 1) {
-          if (start == dailyUse.get(j)) {
-            usedToday = true;
-            dailyUse.remove(j);
-          }
+      for (int j = 0; j < dailyUse.size(); j += 1) {
+        if (start == dailyUse.get(j)) {
+          usedToday = true;
+          dailyUse.remove(j);
         }
-      } catch (Exception ignored) {
       }
       if (usedToday) {
         streak++;
